On the utility-bills confirm screen, the bill items text separates its entries only by a line break. When an entry is too long for one line and wraps, its second line starts at the same edge as the next bill, so the user cannot easily see where one bill ends and another begins, just before confirming a payment.

When two or more bills are listed, mark each with a bullet and indent its wrapped lines under its own first line. A single bill should look as it does now. The wording, the order and the choice of bills must not change.

For kind 0 the observer collects the items to list and hands them to CollectionsKt.joinToString with "\n" as separator, empty prefix and postfix, and a PaymentSummaryFormatter as the transform. The result is a plain String that goes straight into view.setText. The line break is therefore the only thing that tells one bill from the next. A TextView also breaks a line by itself when the text is wider than the view, and both kinds of break look alike: the following line starts at the same left edge. On a narrow screen or with a large font, two bills can read as three or four.

Nothing in the string can mend this properly. I could pass "\n\n" as the separator, which needs only one changed argument, but it makes the block much taller and still leaves wrapped lines flush with first lines. I could also put a bullet character in front of each entry through the prefix and separator arguments. That marks the starts, but a wrapped line would then sit under the bullet instead of under the text, and the extra characters would become part of the summary itself. The indent is a matter of layout, so it belongs in a paragraph style.

The platform has exactly that in BulletSpan. It is a leading-margin span: it insets every line it covers and draws its dot only on the line where the span starts. One span per bill gives the hanging indent without measuring anything. It also holds if the formatter ever returns text with a line break of its own, because the continuation stays inset and gets no second dot.

joinToString can only yield a String, and spans need to know where each entry begins and ends, so I build the text in a SpannableStringBuilder in a small private helper. It walks the filtered list by index, appends a newline before every entry but the first, remembers the start offset, appends the formatted entry and spans that range. Going by index rather than checking whether the builder is still empty matters slightly: an entry that formats to an empty string still gets its separator, just as the join gives it today. The formatter is already accepted where a Kotlin Function1 is expected, so the helper takes it as one and calls invoke. I take toString of the result, since the join flattens everything to plain characters today and I do not want the formatter to start influencing styling.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the builder keeps growing after a span is set. With an inclusive end, the next newline and the next bill would be drawn into the previous bill's span. The gap that BulletSpan takes is in pixels, so I scale 8dp by the density from the view's resources. At a density of 3 that is 24 pixels, and at 2.625 it is 21. The dot itself keeps the platform's default size, as the constructor that takes a radius arrives only with API 28 and I have not checked which minimum level the app supports.

Take two bills that format to "Water 1200" and "Gas 800". Today the view receives the String "Water 1200\nGas 800", with no styling at all. Afterwards it receives the same 18 characters, with one BulletSpan from 0 to 10 and another from 11 to 18. If the first bill wraps after "Water", the line holding "1200" now lines up under "Water" instead of starting where "Gas" would start without an indent.

With only one bill there is nothing to tell it apart from, and a lone bullet would just look odd. The helper therefore adds spans only when the list has more than one entry. A single "Water 1200" stays unstyled at the left edge, as now. An empty list gives an empty builder, which displays the same as the empty string the join returns. The branch for a wallet without balances keeps assigning its own "", so the local variable only has to widen from String to CharSequence, which setText accepts.

The CollectionsKt import goes, since the join was what needed it here, and Function1 takes its place. The comment about the limit of -1 and the "..." marker goes with the call it explains. The class comment speaks of a newline-separated summary, which would be only half the story, so it should mention the bullets and the indent too.

A test should pin down the characters and the spans separately. For two bills, the view's text as a string equals the two formatted entries joined by "\n", and its BulletSpans cover exactly those two ranges, leaving the newline out. For one bill there are no BulletSpans, and for an empty list the text is empty. How the wrapped lines actually look is best checked by eye, on a narrow screen with a large font.

@@ -1,12 +1,18 @@
 /*
  * Observes LiveData for the utility-bills confirm screen, branching on the kind given at
- * construction. Kind 0 receives a wallet and writes a newline-separated summary of its balance
- * items into the bill items text. It lists only the items whose summed amount in the view model's
- * payabilityCheck is above zero, and formats each one with PaymentSummaryFormatter. Any other kind
+ * construction. Kind 0 receives a wallet and writes a summary of its balance items into the bill
+ * items text, separated by newlines. Two or more items are shown as a bulleted list whose wrapped
+ * lines are indented; a single item is shown plain. It lists only the items whose summed amount in
+ * the view model's payabilityCheck is above zero, and formats each one with
+ * PaymentSummaryFormatter. Any other kind
  * receives an API error, closes the loading dialog and shows an error dialog built from that
  * error.
  */
 package app.payment.utilitybills;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import android.widget.TextView;
 
@@ -21,7 +27,7 @@
 import app.model.ScheduledItem;
 import app.model.Wallet;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 
@@ -37,6 +43,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Joins the formatted items with newlines. When there are several, each one gets a bullet and
+     * a hanging indent, so that a wrapped line is not mistaken for the next item.
+     */
+    private static CharSequence buildItemList(ArrayList items, Function1 formatter, TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A lone item has nothing to be told apart from, so it stays plain.
+        boolean bulleted = items.size() > 1;
+        // BulletSpan takes its gap in pixels, so 8dp is scaled to the screen here.
+        int gap = Math.round(8 * view.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(formatter.invoke(items.get(i)).toString());
+            if (bulleted) {
+                // The span indents every line of the item but draws the bullet only on the first.
+                // Its end is exclusive so that it does not grow over the items appended later.
+                text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
@@ -46,7 +77,7 @@
                 TextView view = fragment.binding.billItemsText;
                 ActPayUtilityBillsViewModel model = fragment.getViewModel();
                 Iterable items = wallet.getBalances();
-                String text;
+                CharSequence text;
                 // A wallet with no balances clears the text instead of leaving an older summary in
                 // place.
                 if (items == null) {
@@ -64,9 +95,7 @@
                             list.add(item);
                         }
                     }
-                    // Items are joined by newlines with no prefix or postfix; a limit of -1 means
-                    // no limit, so the "..." marker is not added.
-                    text = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new PaymentSummaryFormatter(model, fragment));
+                    text = buildItemList(list, new PaymentSummaryFormatter(model, fragment), view);
                 }
                 view.setText(text);
                 return;
